ListenerRegistry makes a defensive copy of a key's listeners on every dispatch, and another whenever listeners are copied to a new key, because the stored sets can change at any time. Simplify this so that neither dispatching nor copying to another key duplicates the listeners. Copying when a listener is added or removed is acceptable. Ordering, results and safety when listeners change during dispatch must stay the same.

The map holds a `MutableSet` per key, and `addListener` and `removeListener` modify that set in place. Everything else that reads a set has to defend itself against this. `dispatch` runs `toList()` under the lock before it calls anyone, and `copyListeners` runs `toMutableSet()` so that two keys never share one set. The copies are correct, but they are spread over the readers, and `dispatch` pays for one on every event even if the listeners have not changed since the last one.

The root cause is the mutability of the stored sets, so I change that. If the map holds read-only `Set` values and each change stores a new set, a reference read under the lock remains a valid snapshot after the lock is released. I could shorten the `toList()` expression and use `getOrPut` in `addListener`, but that would only tidy the syntax and keep both defensive copies. The price of my choice is that adding or removing a listener now copies the set. Participant updates are dispatched per peer, while listeners probably come and go far less often, so that is the better place for the cost.

Take a key holding {a, b}, where a removes b while it is being called. Today `dispatch` iterates the list [a, b], the stored set shrinks to {a}, and b is still called in this round. With the new code `dispatch` iterates the set {a, b} itself, `removeListener` stores a separate set {a}, and b is again still called. The next dispatch reaches only a in both versions. Order is also kept, because `mutableSetOf` and the standard `+` and `-` on sets all preserve insertion order.

`copyListeners` needs the most thought, since both keys now point to the same set. If the source holds {a, b} and the target holds {c}, the target ends as {a, b}, as it does today. Adding d to the target afterwards stores {a, b, d} there and leaves {a, b} under the source. The participant controller transfers listeners from an old peer id to a new one and also removes the old id's listeners. Sharing is safe there, because no operation alters a stored set. The `isNotEmpty` check stays, so an empty source still leaves the target alone.

In `removeListener`, a missing key still does nothing, and removing the last listener still leaves an empty set under the key. Adding a listener that is already present gives a set with the same contents. The comments about copying have to be reworded, and the new rule belongs next to the field. Tests should pin down removal and addition during a dispatch, the insertion order of calls, and the independence of two keys after `copyListeners` when either one changes.

@@ -13,15 +13,14 @@
  * and dispatching lambdas to those listeners.
  */
 open class ListenerRegistry<EventKeyType, EventListenerType>{
-    private val listenersByKey = HashMap<EventKeyType, MutableSet<EventListenerType>>()
+    // A stored set is never modified: every change puts a new set in its place. A set read under
+    // the lock can therefore be iterated after releasing it, or shared between keys.
+    private val listenersByKey = HashMap<EventKeyType, Set<EventListenerType>>()
     private val lock: ReentrantLock = ReentrantLock()
 
     open fun addListener(key: EventKeyType, listener: EventListenerType) {
         lock.withLock {
-            val set = listenersByKey[key] ?: mutableSetOf<EventListenerType>().also {
-                listenersByKey[key] = it
-            }
-            set.add(listener)
+            listenersByKey[key] = listenersByKey[key].orEmpty() + listener
         }
     }
 
@@ -39,24 +38,20 @@
 
     open fun copyListeners(key: EventKeyType, newKey: EventKeyType) {
         lock.withLock {
-            // Replaces any set already under newKey with a copy and leaves key's set in place;
-            // e.g. if key holds {a, b} and newKey holds {c}, newKey ends as {a, b}. A missing or
-            // empty source set changes nothing.
+            // Replaces any set already under newKey with key's set, which also stays under key;
+            // e.g. if key holds {a, b} and newKey holds {c}, both end as {a, b}. Later changes to
+            // one key do not affect the other. A missing or empty source set changes nothing.
             val listeners = listenersByKey[key] ?: return
             if (listeners.isNotEmpty()) {
-                listenersByKey[newKey] = listeners.toMutableSet()
+                listenersByKey[newKey] = listeners
             }
         }
     }
 
     open fun dispatch(key: EventKeyType, eventBlock: (EventListenerType) -> Unit) {
-        // Copying to a list under the lock lets listeners add or remove entries during dispatch
-        // without touching the list being iterated.
-        val snapshot = lock.withLock {
-            listenersByKey[key]?.let { listeners ->
-                listeners.toList()
-            }
-        } ?: return
+        // Listeners may add or remove entries during dispatch: that stores a new set and does not
+        // touch the one being iterated.
+        val snapshot = lock.withLock { listenersByKey[key] } ?: return
         snapshot.forEach { listener ->
             try {
                 eventBlock(listener)
@@ -73,7 +68,8 @@
 
     open fun removeListener(key: EventKeyType, listener: EventListenerType) {
         lock.withLock {
-            listenersByKey[key]?.remove(listener)
+            val listeners = listenersByKey[key] ?: return
+            listenersByKey[key] = listeners - listener
         }
     }
 }
